The soundboard gives no control over a clip once it is sounding. Tapping its button again does nothing until the clip ends, there is no way to silence it, and it plays on after the user has moved to another screen. A tap should always play the clip from the beginning, even when it is already playing. Holding a button should silence that button's clip, and should no longer play it on release. Every clip should fall silent once the board is no longer on screen. Different clips must still be able to overlap.

Each of the five buttons has a click listener whose whole body is one call to start() on its own MediaPlayer. That is enough for the first tap and wrong for nearly everything after it. MediaPlayer treats start() on a player that is already running as a no-op, so a second tap in the middle of a clip is swallowed. On a soundboard, hitting the rimshot twice in quick succession is ordinary use, and a button that seems dead until the clip runs out is a poor answer to it.

The other half of the gap is that nothing ends a clip early. The listeners only start, and onDestroy only releases. Between those two points a clip can only run to its end. Moving to another screen does not normally destroy the activity beneath it, so a long clip goes on sounding with its button out of reach. The header mentions a credits screen, and opening that is probably the easiest way to hear it.

Take a clip that lasts eight seconds, tapped at zero and again at three. Under the present listener the second start() changes nothing and the sound ends at second eight. With the new handling the second tap finds isPlaying true, seeks to position 0 and calls start(), which is harmless on a running player, so the clip begins again at second three and ends at about second eleven. A tap on a clip that has never played or has finished finds isPlaying false and goes straight to start(), exactly as it does now.

Rewinding only while the clip is playing is sufficient because of where a silent player can be. It is freshly prepared and at the beginning, it has completed, in which case start() plays it from the top anyway, or it has been silenced, and silencing rewinds as part of the job. I could seek to 0 before every start, but that adds a seek to the common first tap for no gain, and a soundboard should respond as directly as it can.

For silencing, the obvious call is stop(), and it is the wrong one here. A stopped MediaPlayer has to be prepared again before it can start, while this screen relies on MediaPlayer.create handing back a player that is ready to go. Pausing and seeking to 0 gives the same audible result and leaves the player in a state from which the next tap can simply start it. The pause has to be guarded, because calling pause() on a player that is prepared but never started is an error and puts the player in its error state. Checking isPlaying first covers that. If the clip happens to finish between the check and the pause, both pause() and seekTo() are still allowed on a completed player.

There are a few ways to let the user silence a clip. Making a second tap stop it is tempting, but it competes with replaying, and for short comic sounds replay is what a second tap most naturally means. Making every tap cut off the other clips would give some control too, but it would take away layering, such as a rimshot over crickets, which works today because each button has its own player. A long press leaves the tap free and acts on one clip only, so I choose that.

The long press has one consequence I want to be deliberate about. Today the buttons get no long-click listener in this code, so holding one and letting go still counts as a click and plays the clip. Once holding means silence, the listener must return true every time, including when the clip is already quiet. If it returned true only after actually silencing something, holding an idle button would start its clip on release, and the same gesture would mean opposite things depending on timing. So holding a button whose clip has never played goes from playing it on release to doing nothing audible.

For leaving the screen I use onStop rather than onPause. An activity can be paused while it is still visible, for example beneath a dialog-like activity or beside another app in split screen, and cutting the sound there would be a surprise while the buttons are still in view. onStop means the board is no longer visible, which is the condition that matters. Going to the home screen or switching the display off lands there as well. I do not resume anything on return: a trombone clip picking up halfway through would be stranger than silence, and the rewind means the next tap starts cleanly.

The lifecycle order is safe with the existing teardown. onStop runs before onDestroy, so the players are still valid when isPlaying is read, and release() comes afterwards as it does now. The players list is assigned at the end of onCreate, and onStop can only follow a completed onCreate and onStart, so the lateinit property is set by then. The list now serves two purposes, silencing and releasing, and the comment above its assignment has to say so, since a forgotten player would miss both.

With two gestures per button, writing the listeners out five times would mean ten nearly identical blocks and a good chance that one of them drifts. A single function that takes a button and its player and attaches both gestures keeps them the same for every clip. I leave the lookups and the named player variables where they are, because each call then still reads as one button and one clip. The header comment and the comment about prepared players both describe a click that merely starts the player, so they need to follow.

The existing tests build the activity through its normal setup and choose menu items, and neither the constructor nor the creation sequence changes for them. New tests should pin a second tap during playback bringing the position back to 0 with the player still running, and a long press leaving the player paused at 0 and reporting the press as handled.

Two further cases deserve coverage. One is a long press on an untouched button, which must leave its player startable by the next tap. The other is stopping the activity with two clips running, which must silence both, and then starting it again and tapping one, which must play that clip alone. That last case is the one that would catch someone replacing the pause with stop().

@@ -1,7 +1,8 @@
 /*
  * Runs a soundboard screen where each of five image buttons plays its own sound clip. onCreate
- * creates one MediaPlayer per clip, ties each button's click to starting that player, and collects
- * the players in a list that onDestroy releases. The options menu carries a plain-text share
+ * creates one MediaPlayer per clip, ties each button's tap to playing it from the top and its long
+ * press to silencing it, and collects the players in a list that onStop silences and onDestroy
+ * releases. The options menu carries a plain-text share
  * intent and opens the credits screen.
  */
 package com.taltelio.soundbored2
@@ -29,43 +30,33 @@
         setContentView(R.layout.activity_main)
 
         val rimshotButton = findViewById<ImageButton>(R.id.rimshot)
-        // MediaPlayer.create returns a player that is already prepared, so the click listener can
-        // call start() directly without a prepare step.
+        // MediaPlayer.create returns a player that is already prepared, so a tap can start it
+        // without a prepare step.
         val mpRimshot: MediaPlayer = MediaPlayer.create(this, R.raw.rimshot)
 
-        rimshotButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) { mpRimshot.start() }
-        })
+        bindClip(rimshotButton, mpRimshot)
 
         val cricketButton = findViewById<ImageButton>(R.id.crickets)
         val mpCrickets: MediaPlayer = MediaPlayer.create(this, R.raw.crickets)
 
-        cricketButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) { mpCrickets.start() }
-        })
+        bindClip(cricketButton, mpCrickets)
 
         val tromboneButton = findViewById<ImageButton>(R.id.trombone)
         val mpTrombone: MediaPlayer = MediaPlayer.create(this, R.raw.trombone)
 
-        tromboneButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) { mpTrombone.start() }
-        })
+        bindClip(tromboneButton, mpTrombone)
 
         val whistleButton = findViewById<ImageButton>(R.id.whistle)
         val mpWhistle: MediaPlayer = MediaPlayer.create(this, R.raw.whistledesc)
 
-        whistleButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) { mpWhistle.start() }
-        })
+        bindClip(whistleButton, mpWhistle)
 
         val nopeButton = findViewById<ImageButton>(R.id.nope)
         val mpNope: MediaPlayer = MediaPlayer.create(this, R.raw.nope)
 
-        nopeButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) { mpNope.start() }
-        })
+        bindClip(nopeButton, mpNope)
         // Each new button and player pair needs its player listed here too, because this list is
-        // the only path to releasing it.
+        // the only path to silencing it in onStop and to releasing it in onDestroy.
         players = listOf(mpRimshot, mpCrickets, mpTrombone, mpWhistle, mpNope)
 
     }
@@ -104,6 +95,47 @@
         }
     }
 
+    /**
+     * Gives a button control of its clip: a tap plays it from the top, even while it is already
+     * sounding, and a long press silences it. Other clips are left alone, so sounds can overlap.
+     */
+    private fun bindClip(button: ImageButton, player: MediaPlayer) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) { playFromTop(player) }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                silence(player)
+                // Always consumed, or letting go of the button would count as a tap and play.
+                return true
+            }
+        })
+    }
+
+    private fun playFromTop(player: MediaPlayer) {
+        // start() has no effect on a player that is already running, so that one is rewound.
+        // Any other is at its beginning or has finished, and start() plays both from the top.
+        if (player.isPlaying) {
+            player.seekTo(0)
+        }
+        player.start()
+    }
+
+    private fun silence(player: MediaPlayer) {
+        // pause() on a player that was never started is an error, hence the check. stop() would
+        // need a new prepare step before the next tap, so the clip is paused and rewound instead.
+        if (player.isPlaying) {
+            player.pause()
+            player.seekTo(0)
+        }
+    }
+
+    override fun onStop() {
+        // The board is no longer on screen, so there is no button left to silence a clip with.
+        players.forEach { silence(it) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Release happens before the superclass call, freeing each player's native resources while
         // the activity is being torn down; the players cannot be started again afterwards.
